A stage card that is neither in progress nor completed never sets the colour of its progress bar. If its view last showed an in-progress or completed stage, the bar stays yellow or green on a card that should look inactive. Each status also repeats the same list of view settings, which makes such an omission easy.

Please make every status define the complete look of its card in one place, including a muted grey progress bar for all other stages, even on a fresh view. In-progress and completed cards must look exactly as they do today.

The styling in bindItem is an if / else if / else chain on item.stageStatus. The in-progress and completed branches each set the same seven things: the card background, the indicator background, the icon image, three text colours and the progress colour. The final else branch sets only six of them. It ends with descriptionView and never calls setProgressColor on progressBar.

That gap matters because a binding is probably not used for one stage only. The adapter extends BaseBindAdapter, and bindItem receives a binding together with an item and a position, so I expect the usual recycling of item views behind it. In that setting a bind has to overwrite everything that an earlier bind may have set. The else branch breaks this rule for exactly one property, and the bar then shows whatever the previous stage left on it.

A concrete sequence shows the fault. Suppose a binding is first bound to a stage whose status equals the sleep_in_progress string. The bar receives R.color.sleep_color_FFB800. The same binding is then bound to a stage with the status "Not started", which matches neither resource string. The present code gives it the white background, the sleep_shape_solide_f0f0f0 indicator, the sleep_shape_circle_4d000000 icon and the dimmer texts, but the bar still has sleep_color_FFB800. With the new code the second bind sets the bar to lib_res_color_4D000000, whatever was there before.

The smallest repair would be one more setProgressColor call in the else branch. It would cure the symptom, but it would leave three hand-kept lists of the same calls, and nothing would stop the next property from being forgotten in one of them. The cause is that the look of a status exists only as a series of side effects. I prefer to describe the look as data and to have a single function that applies it.

For the data I choose a private enum, StageTheme, with the entries IN_PROGRESS, COMPLETED and NEUTRAL. Its constructor takes seven resource ids and has no default values, so an entry that omits one does not compile. That is the guarantee the branches lack today. An enum also suits the case because the set of looks is small and fixed, and because the entries hold only resource ids and need no context.

The entries store ids and not resolved colours. Colours have to be read through context.getColor, and an enum entry lives longer than any one screen, so resolving early could keep values from an outdated configuration. The new applyStageTheme therefore resolves each colour during the bind, just as the branches do now. The two drawable values stay ids as well, since setBackgroundResource and setImageResource take ids directly.

For the neutral bar I need a colour that the file already relies on, because I do not want to refer to a resource that may not exist. lib_res_color_4D000000 is the natural candidate. The else branch already uses it for titleView and descriptionView, and the icon drawable of that branch carries the same value in its name. The bar then matches the other muted parts of the card. The white or the f0f0f0 tone would risk disappearing against the white background.

This has a visible effect beyond recycled views. A neutral card on a freshly inflated view currently shows the default progress colour of the layout or of the progress view, because nothing overrides it. From now on it shows the grey. I consider that part of the request and not a side effect, since otherwise the same stage could look different depending on whether its view had been used before. Whether the bar is visible at zero progress depends on the layout and the view, and that still has to be checked on a device.

The other two statuses must not change, so I carry their values over one by one. IN_PROGRESS keeps sleep_color_FCECD1, sleep_shape_solide_ffb800, the white circle, the white title, the D9000000 subtitle, the 8C000000 description and sleep_color_FFB800 for the bar. COMPLETED differs from it in only three values: sleep_color_BDF8DC, sleep_shape_solide_2ad181 and lib_res_color_2AD181. A completed stage therefore gives the green bar under the present code and under the new code alike.

I leave the status comparison itself where it is. The chain still tests the in-progress string first and the completed string second, and it sends every other value, including null, to the neutral case. Moving the choice into the enum would need a context there, because the strings are localized, and it would gain little. Each branch simply shrinks to one call that names its theme, which makes the mapping from status to look easy to read.

applyStageTheme accepts a nullable binding, because bindItem receives one, and it keeps the safe calls that the branches use. A null binding is thus still ignored silently. The function still calls createStageBackground on every bind, so each card keeps its own GradientDrawable and no drawable is shared between cards. The order of the calls also stays the same, with the background first and the progress colour last.

Nothing changes for callers. SleepPlanIntroductionActivity constructs the adapter with its stage list, sets the selected position and registers a StageClickListener, and none of that involves the theme. Both the enum and the new function are private, so the public surface of the adapter stays as it is. The comment at the top of the file describes the themes, so I extend it to say that each of them covers the progress colour too.

A test should reuse one binding, since a fresh one for every stage would hide the fault. It should bind an in-progress stage and then one with an unknown status, and expect the progress colour to be lib_res_color_4D000000. The same check should follow a completed stage, and a null status should give the same result if the bean allows null. Going back from neutral to in-progress should restore sleep_color_FFB800 and the white title. Finally, a neutral stage on a new binding should show the same grey, which pins down that the look depends only on the status.

@@ -1,7 +1,8 @@
 /*
  * Binds each plan stage into a card whose colours follow its status text. The in-progress and
  * completed strings from resources pick a yellow or a green theme, and any other status gets a
- * grey-on-white theme. Each bind builds a fresh background through createStageBackground. A tap on
+ * grey-on-white theme. Every theme covers the background, indicator, icon, texts and progress bar.
+ * Each bind builds a fresh background through createStageBackground. A tap on
  * the card root passes a one-second debounce before the StageClickListener is called with that
  * stage. No listener is called until setOnClickListener has been called.
  */
@@ -41,6 +42,53 @@
         fun onStageClick(stage: PlanIntroductionBean.StageIntroduction)
     }
 
+    /**
+     * The complete look of a card for one kind of status, as resource ids. No value has a default,
+     * so a reused card never keeps a colour from the stage it showed before.
+     */
+    private enum class StageTheme(
+        val backgroundColor: Int,
+        val indicatorBackground: Int,
+        val iconImage: Int,
+        val titleColor: Int,
+        val subtitleColor: Int,
+        val descriptionColor: Int,
+        val progressColor: Int
+    ) {
+        // 进行中 黄色
+        IN_PROGRESS(
+            backgroundColor = R.color.sleep_color_FCECD1,
+            indicatorBackground = R.drawable.sleep_shape_solide_ffb800,
+            iconImage = drawable.lib_res_shape_circle_ffffff,
+            titleColor = color.lib_res_color_FFFFFF,
+            subtitleColor = color.lib_res_color_D9000000,
+            descriptionColor = color.lib_res_color_8C000000,
+            progressColor = R.color.sleep_color_FFB800
+        ),
+
+        // 已完成 绿色
+        COMPLETED(
+            backgroundColor = R.color.sleep_color_BDF8DC,
+            indicatorBackground = R.drawable.sleep_shape_solide_2ad181,
+            iconImage = drawable.lib_res_shape_circle_ffffff,
+            titleColor = color.lib_res_color_FFFFFF,
+            subtitleColor = color.lib_res_color_D9000000,
+            descriptionColor = color.lib_res_color_8C000000,
+            progressColor = color.lib_res_color_2AD181
+        ),
+
+        // 其他 白色: a grey dot, dimmer texts and a grey progress bar make the stage look inactive.
+        NEUTRAL(
+            backgroundColor = color.lib_res_color_FFFFFF,
+            indicatorBackground = R.drawable.sleep_shape_solide_f0f0f0,
+            iconImage = R.drawable.sleep_shape_circle_4d000000,
+            titleColor = color.lib_res_color_4D000000,
+            subtitleColor = color.lib_res_color_8C000000,
+            descriptionColor = color.lib_res_color_4D000000,
+            progressColor = color.lib_res_color_4D000000
+        )
+    }
+
     // 顶部为指定颜色、向下渐变为白色的圆角背景
     private fun createStageBackground(colorRes: Int): Drawable {
         // The first stop is the stage colour and the other three are white. With four evenly
@@ -54,6 +102,21 @@
         return gd
     }
 
+    // Sets every themed property on each bind, whatever the previous stage left on the views.
+    private fun applyStageTheme(binding: SleepEvaluationStageBriefBinding?, theme: StageTheme) {
+        binding?.backgroundView?.setBackground(createStageBackground(theme.backgroundColor))
+
+        //指示器状态
+        binding?.indicatorView?.setBackgroundResource(theme.indicatorBackground)
+        binding?.iconView?.setImageResource(theme.iconImage)
+        binding?.titleView?.setTextColor(context.getColor(theme.titleColor))
+        binding?.subtitleView?.setTextColor(context.getColor(theme.subtitleColor))
+        binding?.descriptionView?.setTextColor(context.getColor(theme.descriptionColor))
+        binding?.progressBar?.setProgressColor(
+            ColorStateList.valueOf(context.getColor(theme.progressColor))
+        )
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.sleep_evaluation_stage_brief
     }
@@ -64,45 +127,11 @@
         // as the current locale's resource. Any other value, including null, falls to the neutral
         // branch.
         if (item.stageStatus == context.getString(R.string.sleep_in_progress)) {
-            //背景色 黄色
-            binding?.backgroundView?.setBackground(createStageBackground(R.color.sleep_color_FCECD1))
-
-            //指示器状态
-            binding?.indicatorView?.setBackgroundResource(R.drawable.sleep_shape_solide_ffb800)
-            binding?.iconView?.setImageResource(drawable.lib_res_shape_circle_ffffff)
-            binding?.titleView?.setTextColor(context.getColor(color.lib_res_color_FFFFFF))
-            binding?.subtitleView?.setTextColor(context.getColor(color.lib_res_color_D9000000))
-            binding?.descriptionView?.setTextColor(context.getColor(color.lib_res_color_8C000000))
-            // The progress tint matches the yellow indicator of the in-progress stage.
-            binding?.progressBar?.setProgressColor(
-                ColorStateList.valueOf(context.getColor(R.color.sleep_color_FFB800))
-            )
-
+            applyStageTheme(binding, StageTheme.IN_PROGRESS)
         } else if (item.stageStatus == context.getString(R.string.sleep_completed)) {
-            //背景色 绿色
-            binding?.backgroundView?.setBackground(createStageBackground(R.color.sleep_color_BDF8DC))
-
-            //指示器状态
-            binding?.indicatorView?.setBackgroundResource(R.drawable.sleep_shape_solide_2ad181)
-            binding?.iconView?.setImageResource(drawable.lib_res_shape_circle_ffffff)
-            binding?.titleView?.setTextColor(context.getColor(color.lib_res_color_FFFFFF))
-            binding?.subtitleView?.setTextColor(context.getColor(color.lib_res_color_D9000000))
-            binding?.descriptionView?.setTextColor(context.getColor(color.lib_res_color_8C000000))
-            binding?.progressBar?.setProgressColor(
-                ColorStateList.valueOf(context.getColor(color.lib_res_color_2AD181))
-            )
+            applyStageTheme(binding, StageTheme.COMPLETED)
         } else {
-            //其他背景色 白色
-            binding?.backgroundView?.setBackground(createStageBackground(color.lib_res_color_FFFFFF))
-
-            //指示器状态
-            binding?.indicatorView?.setBackgroundResource(R.drawable.sleep_shape_solide_f0f0f0)
-            // Neutral stages use a grey dot instead of the white one, and dimmer text colours, to
-            // look inactive.
-            binding?.iconView?.setImageResource(R.drawable.sleep_shape_circle_4d000000)
-            binding?.titleView?.setTextColor(context.getColor(color.lib_res_color_4D000000))
-            binding?.subtitleView?.setTextColor(context.getColor(color.lib_res_color_8C000000))
-            binding?.descriptionView?.setTextColor(context.getColor(color.lib_res_color_4D000000))
+            applyStageTheme(binding, StageTheme.NEUTRAL)
         }
 
         // Each bind creates a new listener object that captures this item, so its debounce state
